Simplify the playback code in AnimatedGifDrawable without changing how it behaves. Drawing a frame, choosing which frame to show, ending playback and scheduling the next draw are all tangled together in `draw()`, and the steps that end playback are written out twice. Many methods also test `decoder` for null although it can never be null, and `setAlpha` and `setColorFilter` each repeat the same setup of the paint state. This makes the playback rules hard to follow and easy to break. Frames, timing, observer notifications and public members must stay exactly as they are.

`draw()` does four jobs in one body. It works out the playback position, turns that position into a frame index, has the decoder draw the frame, and then either schedules the next draw or ends playback. The observer is notified from four different places along the way, and `running` is cleared in two of them. To answer a simple question such as what happens at the end of the animation, I have to read the whole method.

The end of playback is the clearest duplication. When `frameAt` returns -1, the code picks the last frame, calls `observer.onFrameChanged(this)` and sets `running` to false. When `delayFor` returns -1 after drawing, the same notification and the same assignment appear again. These two branches express one rule, and nothing but care keeps them aligned if that rule ever changes.

The null checks are the second source of noise. `draw()` returns early if `decoder` or `frameTimer` is null, `onReset`, `onBoundsChange`, `setAlpha` and `setColorFilter` wrap their decoder call in a test, both intrinsic size getters carry a fallback to the superclass, and `start()` tests `decoder` once more. Both properties have non-null types, so none of these conditions can take the null path. They only suggest to a reader that the drawable can exist without a decoder, which is false.

Dropping the checks is safe in a way the compiler confirms. Kotlin rejects a plain call such as `decoder.clear()` on a nullable type, so the direct calls would not build if the property could be declared null. I prefer that to switching to `?.`, which would shorten the code but keep the misleading message that a missing decoder is a supported state.

The third repetition is in the paint handling. `paint` is a nullable `var` that starts as null, so `setAlpha` and `setColorFilter` each begin with the same creation block and then need `paint!!` for every assignment. Making `paint` a `val` that holds a `PaintState` from construction removes both the block and the assertions. The cost is one `PaintState` per drawable even if neither setter is ever called. It is probably a small holder for a few values, but I should check that its constructor has no side effects.

I considered keeping the creation lazy, either through `by lazy` or through a small accessor. A lazy delegate allocates an object of its own for each drawable, so it would save next to nothing here, and an accessor would keep the nullable field alive. Eager creation is the simplest form, and the values that the two setters store are the same.

For `draw()` I want the body to read as a sequence: compute `progress`, select the frame, draw it, schedule the next one, remember the position. Frame selection moves to `selectFrame`, scheduling moves to `scheduleNextFrame`, and both use `endPlayback` when playback runs out. I leave the position calculation inline because it is a single expression with a useful comment. Its `+ 0` has no effect, so it goes.

Order matters inside `endPlayback`. Today the observer is called before `running` becomes false in both branches, so an observer that asks the drawable whether it is running when time runs out still gets true. Swapping the two statements would look harmless and would change that answer. The helper therefore notifies first, and its comment says why, because this is the detail most likely to be tidied away later.

There is a similar detail in `selectFrame`. The present code reads `decoder.frameCount()` before it notifies the observer, so I store the last frame index first, call `endPlayback`, and then return the index. The restart notification keeps its full condition: the frame is 0, `currentFrame` is not -1, and `now` is at or past `nextFrameTime`. It remains an alternative to the end branch, because the end branch returns before reaching it.

Take a running drawable with `startTime` 1000 that is drawn at uptime 1250. Under the present lines `progress` is 250, and if `delayFor` then returns 300, `current` becomes 308 because `frameDelay` is 8, so the callback is scheduled for 1308. Under the new lines `progress` is again 250, and `scheduleNextFrame` adds 1000, 300 and 8 directly, which is also 1308. The intermediate `current` disappears, and the sum is the same.

Now take a decoder with 12 frames and a position for which `frameAt` returns -1. Both versions notify the observer, clear `running`, and pass frame 11 to `drawFrame`. If the decoder reports that it drew the frame, the observer is notified a second time and `currentFrame` becomes 11. Since `running` is already false, no further draw is scheduled. For a stopped drawable whose `currentLevelTime` is -1, `progress` is still clamped to 0.

One small difference exists in the clock reads. At present the time after rendering is measured on every draw, even when the drawable is stopped and the value is never used. In the new form only `scheduleNextFrame` reads it, so a stopped draw reads the clock once instead of twice. The measurement still happens after `drawFrame`, so the time spent rendering still counts before the delay is chosen. No caller can notice this, except a test that counts clock reads.

Nothing public changes. The class name, the overridden methods and `frameCallback` stay as they are, and this matters because `DispatchTask` casts its target to `AnimatedGifDrawable`. The new helpers are private. The comment in `start()` that mentions having no decoder also has to change, because the remaining condition only covers a frame count of at most one.

Tests should pin down the behaviour that the restructuring could disturb. With a fake decoder and a controlled clock, I would check that a draw past the end passes the last frame index to `drawFrame`, that the observer still sees `isRunning` as true during the end notification, and that nothing is scheduled afterwards. I would also check the case where `delayFor` returns -1 only after the frame is drawn, the scheduled time of 1308 from the example, and that `setAlpha` and `setColorFilter` each reach the decoder when called first.

@@ -49,7 +49,7 @@
   val frameCallback = DispatchTask(this, 12)
   private var elapsedOnStop = 0L
   private var startTime = 0L
-  private var paint: PaintState? = null
+  private val paint = PaintState()
 
   @Volatile private var running = false
 
@@ -58,31 +58,16 @@
   }
 
   override fun onReset() {
-    if (decoder != null) {
-      decoder.clear()
-    }
+    decoder.clear()
   }
 
   override fun draw(canvas: Canvas) {
-    if (decoder == null || frameTimer == null) {
-      return
-    }
     val now = SystemClock.uptimeMillis()
 
     // Running: time since startTime, e.g. started at uptime 1000 and drawn at 1250 gives 250.
     // Stopped: the level value, clamped so the -1 left by stop() reads as position 0.
-    val progress = if (running) now - startTime + 0 else max(currentLevelTime, 0L)
-
-    var frameToDraw = frameTimer.frameAt(progress)
-    // -1 means the position is past the last frame, so the last frame is drawn and playback ends.
-    if (frameToDraw == -1) {
-      frameToDraw = decoder.frameCount() - 1
-      observer.onFrameChanged(this)
-      running = false
-    } else if (frameToDraw == 0 && currentFrame != -1
-        && now >= nextFrameTime ) {
-      observer.onFrameChanged(this)
-    }
+    val progress = if (running) now - startTime else max(currentLevelTime, 0L)
+    val frameToDraw = selectFrame(progress, now)
 
     // currentFrame changes only when the decoder reports that it drew the frame.
     if (decoder.drawFrame(frameToDraw, canvas, this)) {
@@ -90,36 +75,66 @@
       currentFrame = frameToDraw
     }
 
+    if (running) {
+      scheduleNextFrame()
+    }
+
+    // Kept so that stop() can save it and a stopped draw can reuse it.
+    currentLevelTime = progress
+  }
+
+  /**
+   * Returns the frame to draw at the given position, and notifies the observer if that position is
+   * a restart or the end of playback.
+   */
+  private fun selectFrame(progress: Long, now: Long): Int {
+    val frame = frameTimer.frameAt(progress)
+
+    // -1 means the position is past the last frame, so the last frame is drawn and playback ends.
+    if (frame == -1) {
+      val lastFrame = decoder.frameCount() - 1
+      endPlayback()
+      return lastFrame
+    }
+
+    if (frame == 0 && currentFrame != -1 && now >= nextFrameTime) {
+      observer.onFrameChanged(this)
+    }
+    return frame
+  }
+
+  /**
+   * Schedules the next draw, or ends playback if the timer reports no further delay.
+   */
+  private fun scheduleNextFrame() {
     // Measured after drawing, so the time spent rendering is counted before the next delay is
     // chosen.
-    val finishRendering = SystemClock.uptimeMillis()
-
-    if (running) {
-      val dispatchTime = finishRendering - startTime
-      val delay = frameTimer.delayFor(dispatchTime)
-
-      if (delay != -1L) {
-        // Example: startTime 1000 and a delay of 100 give nextFrameTime 1108, so the callback runs
-        // at uptime 1108.
-        val current =  delay + frameDelay
-        nextFrameTime = startTime + current
-        scheduleSelf(frameCallback, nextFrameTime)
-      } else {
-        observer.onFrameChanged(this)
-        running = false
-      }
-    }
-
-    // Kept so that stop() can save it and a stopped draw can reuse it.
-    currentLevelTime = progress
-
-  }
-
-  override fun getIntrinsicHeight(): Int =
-      if (decoder == null) super.getIntrinsicHeight() else decoder.intrinsicHeight()
-
-  override fun getIntrinsicWidth(): Int =
-      if (decoder == null) super.getIntrinsicWidth() else decoder.intrinsicWidth()
+    val dispatchTime = SystemClock.uptimeMillis() - startTime
+    val delay = frameTimer.delayFor(dispatchTime)
+
+    if (delay == -1L) {
+      endPlayback()
+      return
+    }
+
+    // Example: startTime 1000 and a delay of 100 give nextFrameTime 1108, so the callback runs
+    // at uptime 1108.
+    nextFrameTime = startTime + delay + frameDelay
+    scheduleSelf(frameCallback, nextFrameTime)
+  }
+
+  /**
+   * Ends playback that ran out of frames. The observer is notified before running is cleared, so
+   * it still sees isRunning as true when time runs out.
+   */
+  private fun endPlayback() {
+    observer.onFrameChanged(this)
+    running = false
+  }
+
+  override fun getIntrinsicHeight(): Int = decoder.intrinsicHeight()
+
+  override fun getIntrinsicWidth(): Int = decoder.intrinsicWidth()
 
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -127,9 +142,7 @@
 
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
-    if (decoder != null) {
-      decoder.onBoundsChanged(bounds)
-    }
+    decoder.onBoundsChanged(bounds)
   }
 
   override fun onLevelChange(level: Int): Boolean {
@@ -150,33 +163,21 @@
   }
 
   override fun setAlpha(alpha: Int) {
-    if (paint == null) {
-      paint = PaintState()
-    }
-
-    paint!!.alpha = alpha
-    if (decoder != null) {
-      decoder.setAlpha(alpha)
-    }
+    paint.alpha = alpha
+    decoder.setAlpha(alpha)
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
-    if (paint == null) {
-      paint = PaintState()
-    }
-
-    paint!!.colorFilter = colorFilter
-    paint!!.hasColorFilter = colorFilter != null
-    if (decoder != null) {
-      decoder.setColorFilter(colorFilter)
-    }
+    paint.colorFilter = colorFilter
+    paint.hasColorFilter = colorFilter != null
+    decoder.setColorFilter(colorFilter)
   }
 
   override fun start() {
     if (running) return
 
-    // With no decoder or a single frame, there is nothing to animate.
-    if (decoder == null || decoder.frameCount() <= 1) return
+    // With at most one frame, there is nothing to animate.
+    if (decoder.frameCount() <= 1) return
 
     running = true
     val now = SystemClock.uptimeMillis()
